One failing piece of startup currently takes everything after it down. If SDK setup throws in the application class, crash reporting, the shared context, chart defaults, error codes, the output switches and the status-bar defaults are all skipped, and the only trace is a printed stack. A failed colour lookup also loses the other status-bar defaults. Each part of startup should be attempted whatever happened to the earlier ones, in today's order. Failures should still be printed, and should also reach crash reporting, naming the part that failed, whenever crash reporting itself started.

The startup code in onCreate is one straight sequence inside a single try block. It calls SdkInitializer.init, starts CrashReport, fills AppContextHolder if needed, then goes through initThirdParty, ErrorCodes.init, two PrintUtils switches, initUiTheme and configureLogging. The one catch clause prints the stack trace and nothing more. The first exception therefore decides how much of the app gets configured, and the comment at the top of the block says exactly that.

The cause is the width of the try block, not any particular call. The parts have little to do with each other: chart defaults do not need error codes, and turning off debug output does not need an SDK. Yet the order of the lines makes each one a precondition for all that follow. The worst position belongs to the SDK call, because it comes first and probably reaches into code this app does not control.

The shared context matters most here. The comment in getApp says its cast holds only when AppContextHolder was initialised with this application. Fragments and the general app utilities both go through getApp, so a skipped holder probably turns one startup problem into failures far away from it. Attempting that initialisation even after an SDK failure is the largest practical gain.

Take the case where SdkInitializer.init throws. Under the present lines the trace is printed, CrashReport.initCrashReport is never called, AppContextHolder.init is never reached, and PrintUtils.pushEnabled and PrintUtils.debugEnabled keep whatever they held before. Only the lifecycle registration in the finally block still happens. With the new loop the same exception is printed and remembered under SDKS, the other eight steps are tried, and one report with the message "Startup step failed: SDKS" goes out with the original exception as its cause.

A second case is ErrorCodes.init throwing. Today the holder, the toolkit context and the chart defaults are already in place by then, but both PrintUtils switches, the status-bar defaults and the logging setup are lost. Afterwards only ERROR_CODES is missing, both switches are set to false, and the theme and logging steps run as usual.

I want the sequence expressed as an ordered enum, with a loop that guards each step and a switch that holds the code for it. The obvious alternative is to wrap every call in its own try and catch. That works, but it repeats the same handler nine times, and the next person to add a call can easily leave the handler out. With the enum, the order is readable in one place and each failure has a name that can go straight into a report.

I also considered passing small runnable objects to a helper. Some of these initialisers may declare checked exceptions, since they sit under a catch for Exception now, so a plain Runnable might not compile. A step method that declares Exception avoids the question and needs no extra interface. Its default branch throws, so a constant added without matching code shows up as a failed step and is not silently ignored.

The order stays as it is, because later steps may rely on earlier ones. AppContext.init becomes its own step directly before the chart defaults, where it already sits as the first line of initThirdParty. With that line gone the method only configures the chart, so I give it a name that says so. It is private, so no outside caller is affected. If a prerequisite fails and a dependent step then throws too, both are caught and both are reported, which is a fair description of what happened.

Printing alone is weak evidence once the app is on a user's device. CrashReport is already the library in use here, and it offers postCatchedException for handled exceptions. Reporting has to wait until the loop ends, because the SDK step runs before crash reporting starts and its failure could not be sent at that moment. If CRASH_REPORTING is itself among the failures, I skip sending, and the printed traces remain the record.

Sending must not become a new way to break startup. An exception that escaped from the reporting call would leave onCreate, which the present handler prevents for exceptions raised during setup. So the sending loop has its own catch that prints, in the same manner as the rest. An Error is a different matter: the present code does not catch it and I leave that alone, so it still ends startup, with the finally block registering the lifecycle callbacks on the way out.

The status-bar setup needs a little more than its own step. It resolves the colour through ViewUtils2.resolveThemeColor before anything is written to ConfigHolder. If that lookup throws, the background resource and the system UI flags are lost as well, and the setEnabled(false) call is never made, even though none of these depend on the colour. Doing the lookup last limits the loss to the colour.

For example, with a colour attribute whose lookup throws, the present lines leave ConfigHolder untouched. The new lines store status_main_bg and the flags, mark the holder disabled, and then fail on the colour alone, reported as STATUS_BAR_THEME. When nothing throws, the holder receives the same four values as before, only with the colour written last. That assumes its setters merely store what they are given, which is probably so but worth checking.

The header comment has to change with the behaviour, since it states that an exception ends the remaining steps. The comment beside the lifecycle registration remains correct, because that call stays in the finally block. A start with no failures makes the same initialisation calls and sends no reports, as the map of failures is empty and the sending loop has nothing to go through.

A test should pin down three things. Making one early step throw must leave the later ones done, with the shared context and the two PrintUtils switches as the clearest checks. A failing crash-reporting step must produce no report while every other step still runs. A throwing colour lookup must still leave the background, the flags and the disabled mark in place. The initialisers are static, so this probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Application class that initialises SDKs, crash reporting, the shared context holder, chart
  * defaults, error codes and logging switches. It then stores status-bar theming defaults in
- * ConfigHolder. Any exception during setup is printed and ends the remaining steps. The finally
+ * ConfigHolder. Each step is guarded on its own: an exception is printed and the remaining steps
+ * still run. Failures are sent to crash reporting at the end, if that step succeeded. The finally
  * block still registers the app as its own activity-lifecycle observer, which only logs activity
  * creation. getApp reads the instance back from AppContextHolder.
  */
@@ -15,6 +16,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.valvarex.toolkit.common.AppContext;
 import net.valvarex.toolkit.common.SimpleApplication;
@@ -33,6 +36,20 @@
 
 public class DhInvestmentAdviserApplication extends SimpleApplication implements Application.ActivityLifecycleCallbacks {
 
+    // Startup steps in the order they run. A step may rely on an earlier one, but a failed step
+    // never keeps a later one from being tried.
+    private enum StartupStep {
+        SDKS,
+        CRASH_REPORTING,
+        CONTEXT_HOLDER,
+        TOOLKIT_CONTEXT,
+        CHART_DEFAULTS,
+        ERROR_CODES,
+        OUTPUT_SWITCHES,
+        STATUS_BAR_THEME,
+        LOGGING
+    }
+
     public static DhInvestmentAdviserApplication getApp() {
         // The cast holds only when AppContextHolder was initialised with this application;
         // onCreate does that if it was not already.
@@ -42,35 +59,78 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Map<StartupStep, Exception> failures = new EnumMap<StartupStep, Exception>(StartupStep.class);
         try {
-            // Steps run in order and stop at the first exception, so a failure in SDK setup skips
-            // chart, error-code, theme and logging setup.
-            SdkInitializer.init(this);
-
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
-            if (!AppContextHolder.isInitialized()) {
-                AppContextHolder.init(this);
+            for (StartupStep step : StartupStep.values()) {
+                try {
+                    runStep(step);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failures.put(step, e);
+                }
             }
-
-            initThirdParty();
-            ErrorCodes.init(getApplicationContext());
-
-            // Turns off push and debug output for the whole process.
-            PrintUtils.pushEnabled = false;
-            PrintUtils.debugEnabled = false;
-
-            initUiTheme();
-            configureLogging();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Sent only now, because the first step runs before crash reporting is up.
+            reportFailures(failures);
         } finally {
             // Registered in finally, so lifecycle logging works even when setup failed.
             registerActivityLifecycleCallbacks(this);
         }
     }
 
-    private void initThirdParty() {
-        AppContext.init(this);
+    private void runStep(StartupStep step) throws Exception {
+        switch (step) {
+            case SDKS:
+                SdkInitializer.init(this);
+                break;
+            case CRASH_REPORTING:
+                CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+                break;
+            case CONTEXT_HOLDER:
+                if (!AppContextHolder.isInitialized()) {
+                    AppContextHolder.init(this);
+                }
+                break;
+            case TOOLKIT_CONTEXT:
+                AppContext.init(this);
+                break;
+            case CHART_DEFAULTS:
+                initChartDefaults();
+                break;
+            case ERROR_CODES:
+                ErrorCodes.init(getApplicationContext());
+                break;
+            case OUTPUT_SWITCHES:
+                // Turns off push and debug output for the whole process.
+                PrintUtils.pushEnabled = false;
+                PrintUtils.debugEnabled = false;
+                break;
+            case STATUS_BAR_THEME:
+                initUiTheme();
+                break;
+            case LOGGING:
+                configureLogging();
+                break;
+            default:
+                throw new IllegalArgumentException("No startup code for step " + step);
+        }
+    }
+
+    private void reportFailures(Map<StartupStep, Exception> failures) {
+        // Without crash reporting the printed stack traces are the only record.
+        if (failures.containsKey(StartupStep.CRASH_REPORTING)) {
+            return;
+        }
+        try {
+            for (Map.Entry<StartupStep, Exception> failure : failures.entrySet()) {
+                CrashReport.postCatchedException(new IllegalStateException(
+                        "Startup step failed: " + failure.getKey(), failure.getValue()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initChartDefaults() {
         ChartConfig instance = ChartConfig.instance;
         // Chart night mode follows the system night setting at startup.
         instance.setEnabled(ThemeUtil.isSystemNightMode(this));
@@ -150,7 +210,6 @@
             resId = R.attr.dz_theme_statusbar_bg;
         }
 
-        int color = ViewUtils2.resolveThemeColor(this, resId);
         // A saved dark theme keeps light status-bar icons; otherwise LIGHT_STATUS_BAR requests
         // dark icons.
         int flags = ThemeUtil.isDarkThemeSaved(this) ?
@@ -159,9 +218,10 @@
 
         ConfigHolder cfg = ConfigHolder.INSTANCE;
         cfg.setStatusBarBackgroundRes(status_main_bg);
-        cfg.setStatusBarColor(color);
         cfg.setSystemUiFlags(flags);
         // The values are stored, but the holder is marked disabled.
         cfg.setEnabled(false);
+        // Looked up last, so a lookup that throws costs only the colour.
+        cfg.setStatusBarColor(ViewUtils2.resolveThemeColor(this, resId));
     }
 }
